The download test only ever splits the file into five parts, so the way DownloadTask divides a length among other part counts goes unchecked. A rounding slip that loses or repeats the leftover bytes could pass unseen. The same download check should also run with two and three parts. It should also make sure each progress event reports a received count between zero and the file length. If no event arrives at all, the test should fail with a clear message instead of an index error. The failure test stays as it is.

The first test seeds `data` with `new Random(7)` and starts a `DownloadTask` with a fixed part count of 5 against the server from `serve`. It then waits on the `events` list, up to 200 times 100 ms, until the last event's received count reaches `data.length`. After that it checks the last event's received and total counts, compares the saved bytes with `data`, and expects `ranges` to hold five entries. Everything in it is fixed to five. The comment on `data` even says the length 100003 is chosen so that five parts cannot be the same size. That intent holds only for that one divisor.

A task that splits a file into parts has to spread the remainder. Bugs in that usually depend on the divisor. One division may drop the last byte, another may give the final part one byte too many, and the first part may start at the wrong offset. With one part count, only one remainder is ever exercised. 100003 divided by 5 leaves 3. Divided by 2 it leaves 1, and divided by 3 it leaves 1. So two and three parts test a different remainder than five does. The byte comparison would catch a lost or doubled byte for each of them.

I keep the body of the current test almost word for word. I move it into a private helper that takes the part count, and I add three small `@Test` methods for 5, 2 and 3. The name `fileArrivesInFiveParts` stays, so nothing that reports on test names changes. I considered copying the body into new test methods. That would triple the wait loop and its synchronisation comment, and a later fix to the waiting would have to be made three times. JUnit's `Parameterized` runner would be another route. The class extends `AppTest`, though, which probably sets up the runner and the server, so replacing the runner is not something this file should decide. A plain helper is the least intrusive choice.

Two literal fives depend on the part count: the third argument to the `DownloadTask` constructor and the expected `ranges.size()`. Both take the parameter. The `ranges` field probably records one Range header per part request and is probably reset for each test by the base class. Each test calls the helper exactly once, so the count is never mixed between downloads. For parts = 2 the helper now expects `ranges.size()` to be 2, and for 3 it expects 3. Before, there was no way to express either.

The second improvement is about the events themselves. Today only the last event is checked. An event in the middle could report a negative count, or more than the file length, because a part counted its bytes twice. Such an event would pass as long as the final one is right. I add a pass over all collected events that asserts each received count lies between 0 and `data.length` inclusive. I deliberately do not assert that the counts increase. The listener may be called from several part threads. The event is built before the listener takes the lock on `events`, so two events could be appended in the opposite order to the one in which they were produced. A monotonic check could then fail for a reason that has nothing to do with the downloader. The bounds check holds whatever the order.

A smaller gap is the case where no event arrives. The loop ends after its 200 waits. Then `events.get(events.size() - 1)` runs on an empty list and throws `IndexOutOfBoundsException` with index -1, which says nothing useful about what went wrong. An `assertFalse` with the message "no progress event arrived" before that line turns it into a readable failure. The checks that follow stay exactly as they are. This needs `assertFalse` and `assertTrue` in the static imports next to the existing `assertEquals` ones.

I name the loop variable `event` rather than `e`. The listener lambda earlier in the same method already uses `e` as its parameter. The scopes would not clash, but a reader should not have to think about it.

Two comments have to follow the change. The comment on `data` now claims too narrow a thing. 100003 is odd, its digits sum to 4, and it ends in 3, so it is not a multiple of 2, 3 or 5. None of the three part counts divides it evenly, and the comment says so. The file header describes a single five-part download with five `ranges` entries. It needs to say that the same download runs with two, three and five parts, that every event's received count is checked to lie within the file length, and that `ranges` holds one entry per part. The paragraph about the failing download stays unchanged.

The `failuresAreReported` test is not touched. Its single-message check and the `IOException` on a missing file keep their current form, and nothing is loosened anywhere. The wait bound of 200 times 100 ms stays per download, so each of the three tests keeps the same time budget the single test had. The seed 7 also stays, so the five-part run produces exactly the bytes it produces today.

@@ -1,7 +1,8 @@
 /*
- * Tests DownloadTask against a server started by serve. The first test starts a five-part download
- * and collects the listener's events until the received count reaches the file length. It then
- * checks the saved bytes and that ranges holds five entries. The second test checks that a failing
+ * Tests DownloadTask against a server started by serve. The same download runs with two, three and
+ * five parts; each collects the listener's events until the received count reaches the file length.
+ * It then checks that every event's received count lies within the file length, compares the saved
+ * bytes and checks that ranges holds one entry per part. The second test checks that a failing
  * download sends the handler exactly one message, and that starting on a missing file throws
  * IOException.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -30,7 +33,8 @@
 public class DownloadTaskTest extends AppTest {
 
 	/**
-	 * The length 100003 is not a multiple of 5, so the five parts cannot all be the same size.
+	 * The length 100003 is not a multiple of 2, 3 or 5, so with any of the part counts tested here the
+	 * parts cannot all be the same size.
 	 */
 	private byte[] data = new byte[100003];
 
@@ -40,9 +44,27 @@
 
 	@Test
 	public void fileArrivesInFiveParts() throws Exception {
+		fetchInParts(5);
+	}
+
+	@Test
+	public void fileArrivesInTwoParts() throws Exception {
+		fetchInParts(2);
+	}
+
+	@Test
+	public void fileArrivesInThreeParts() throws Exception {
+		fetchInParts(3);
+	}
+
+	/**
+	 * Downloads data in the given number of parts and checks the events, the saved bytes and the
+	 * number of ranges the server saw.
+	 */
+	private void fetchInParts(int parts) throws Exception {
 		new Random(7).nextBytes(data);
 		List<DownloadTaskEvent> events = new ArrayList<DownloadTaskEvent>();
-		DownloadTask task = new DownloadTask(serve("/game.apk", data, true) + "/game.apk", path(), 5);
+		DownloadTask task = new DownloadTask(serve("/game.apk", data, true) + "/game.apk", path(), parts);
 		task.addTaskListener(e -> {
 			synchronized (events) {
 				events.add(e);
@@ -56,12 +78,17 @@
 			for (int i = 0; i < 200 && (events.isEmpty() || events.get(events.size() - 1).getReceivedCount() < data.length); i++) {
 				events.wait(100);
 			}
+			assertFalse("no progress event arrived", events.isEmpty());
+			for (DownloadTaskEvent event : events) {
+				assertTrue("received count out of range: " + event.getReceivedCount(),
+						event.getReceivedCount() >= 0 && event.getReceivedCount() <= data.length);
+			}
 			DownloadTaskEvent last = events.get(events.size() - 1);
 			assertEquals(data.length, last.getReceivedCount());
 			assertEquals(data.length, last.getTotalCount());
 		}
 		assertArrayEquals(data, Files.readAllBytes(new File(path()).toPath()));
-		assertEquals(5, ranges.size());
+		assertEquals(parts, ranges.size());
 	}
 
 	@Test
